My_show_toast loses messages in situations where it could still show them. If the camera page lookup fails (for example when AlClass.cur_position points past the cameras that exist), the message is silently dropped. If the Snackbar's layout params are not FrameLayout params, a perfectly good styled Snackbar is thrown away for a toast. And the toast fallbacks depend entirely on the stored activity, so a null activity drops the message without trying any other usable context. Every message that can be shown should reach the user, by the best means still available.

Today My_show_toast has three ways to reach the user. It can show a styled Snackbar on a given view or on the camera page's Layout_dialog. It can show a short toast when the Snackbar has no view. It can show a long toast when the Snackbar cannot be built. Several failure paths bypass all three, or pick a worse one than they need to.

The first gap is the parent lookup. When no view is passed, the code reads MyPlaceholderFragment.my_cam_texture.get(cur_position).Layout_dialog inside a try, and the catch simply returns. MainActivity calls the method with a null parent, so its messages depend on this lookup. Suppose cur_position is 2 while only two camera textures exist. The get throws, and the message disappears with nothing shown at all. A null Layout_dialog, by contrast, already falls through to the long toast. A failed lookup should be treated the same way: clear parent and let the long toast carry the message. The comment above the lookup then has to say so.

The second gap is the layout cast. The code casts view.getLayoutParams() to FrameLayout.LayoutParams unconditionally. When Snackbar.make picks a CoordinatorLayout as its host, the params are CoordinatorLayout.LayoutParams. The cast then throws ClassCastException, the inner catch sets snack to null, and a long toast replaces a Snackbar that was already built and styled. Null params end the same way through a NullPointerException. Nothing is actually wrong with the Snackbar in these cases. Only the repositioning is impossible.

I plan to check the params with instanceof. When they are FrameLayout params, I apply the gravity, wrap-content size and zero margins exactly as now. Otherwise I skip the placement and still apply the background and show the Snackbar in its default position. I could instead catch ClassCastException around the placement, but a type check states the intent directly and keeps the exception path for real failures. This needs android.view.ViewGroup for the declared type, so that import is part of the change. The comment about the cast becomes false and has to be rewritten.

The third gap is the toast fallbacks themselves. Both call MU2.Show_toast with this.activity.getApplicationContext(). The method sets this.activity from mParent on every call, so a null mParent, or an activity whose getApplicationContext fails, throws. The final catch then swallows the error and the message is gone.

Two other usable contexts are close at hand. The view the Snackbar would have used carries its own context, and the constructor already treats MainActivity.me as the default activity. I want one private helper that tries the stored activity first, then the parent view's context, then MainActivity.me. It should stop at the first one that shows the toast without throwing, skip null candidates, and skip MainActivity.me when it is the same object as the activity that just failed. That way the same failing context is not tried twice. The helper keeps the file's habit of swallowing exceptions, because a toast failure must never escape into callers such as App_Play.

The short-toast path for a null Snackbar view also goes through the helper. Today, if that short toast throws inside the inner try, the catch clears snack and a long toast follows, so the user can get a second attempt at a different length. With the helper, the short toast already tries every context. Returning after it, as the comment there says, is then correct, and the "S" length is kept.

What stays the same matters as much. Empty messages still return before anything happens. Gravity -1 still means top-left for the Snackbar, and every gravity value is still passed unchanged to MU2.Show_toast. The length codes stay "S" and "L", and successful Snackbars look and behave exactly as before. App_Play's call with gravity 0 and im_menu and MainActivity's call with a null parent compile and behave as now whenever nothing fails. The outer try around the Snackbar block is effectively unreachable because the inner catch takes every Exception, so I leave it alone rather than re-indent the whole block.

Here are two concrete cases. First, a MainActivity message with cur_position 2 and two textures: now it shows nothing; after the change it shows a long toast through this.activity, or through MainActivity.me if that fails. Second, an App_Play message whose view sits under a CoordinatorLayout, with gravity 0: now it shows a long toast; after the change it shows the bold, centred, black Snackbar on the rect_marina background at the Snackbar's default position.

A test should pin down a few outcomes. An out-of-range cur_position with a null parent must yield the long toast. A parent hosted by a non-FrameLayout container must yield a shown Snackbar and no toast. A null mParent with a non-null parent on which the Snackbar cannot be built must toast through the view's context. Gravity -1 with FrameLayout params must still place the Snackbar top-left.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,10 +46,10 @@
         if (parent == null) {
             try {
                 // The fallback parent is the Layout_dialog of the camera at AlClass.cur_position;
-                // a failed lookup drops the message, while a null result leads to the long toast.
+                // a failed lookup, like a null result, leads to the long toast.
                 parent = MyPlaceholderFragment.my_cam_texture.get(cur_position).Layout_dialog;
             } catch (Exception e) {
-                return;
+                parent = null;
             }
         }
 
@@ -72,24 +73,27 @@
                     // toast below.
                     View view = snack.getView();
                     if (view == null) {
-                        MU2.Show_toast(this.activity.getApplicationContext(), msg, GRAVIGE_IF_USE_TOAST, "S");
+                        showFallbackToast(msg, GRAVIGE_IF_USE_TOAST, parent, "S");
                         return;
                     }
 
-                    // The cast assumes a FrameLayout parent; a different layout class throws, the
-                    // inner catch clears snack and the long toast is shown instead.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    // Placement needs FrameLayout params; with any other (or no) layout params the
+                    // Snackbar keeps its own placement instead of being dropped for a toast.
+                    ViewGroup.LayoutParams lp = view.getLayoutParams();
+                    if (lp instanceof FrameLayout.LayoutParams) {
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
 
-                    int gravity = Gravity.TOP | Gravity.LEFT;
+                        int gravity = Gravity.TOP | Gravity.LEFT;
 
-                    if (GRAVIGE_IF_USE_TOAST != -1)
-                        gravity = GRAVIGE_IF_USE_TOAST;
+                        if (GRAVIGE_IF_USE_TOAST != -1)
+                            gravity = GRAVIGE_IF_USE_TOAST;
 
-                    params.gravity = gravity;
-                    params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    params.setMargins(0, 0, 0, 0);
-                    view.setLayoutParams(params);
+                        params.gravity = gravity;
+                        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                        params.setMargins(0, 0, 0, 0);
+                        view.setLayoutParams(params);
+                    }
 
                     setBackgroundDrawable(this.activity, view, R.drawable.rect_marina);
 
@@ -104,14 +108,36 @@
 
         }
 
-        if (snack == null) {
-            try {
-                MU2.Show_toast(this.activity.getApplicationContext(), msg, GRAVIGE_IF_USE_TOAST, "L");
-            } catch (Exception e) {
-            }
-        }
+        if (snack == null)
+            showFallbackToast(msg, GRAVIGE_IF_USE_TOAST, parent, "L");
 
 
+    }
+
+
+
+    /**
+     * Shows msg as a plain toast of the given length, trying the activity, then the context of
+     * the given view, then MainActivity.me, so one unusable context does not lose the message.
+     */
+    private void showFallbackToast(String msg, int GRAVIGE_IF_USE_TOAST, View parent, String length) {
+        if (tryToast(this.activity, msg, GRAVIGE_IF_USE_TOAST, length))
+            return;
+        if (parent != null && tryToast(parent.getContext(), msg, GRAVIGE_IF_USE_TOAST, length))
+            return;
+        if (MainActivity.me != this.activity)
+            tryToast(MainActivity.me, msg, GRAVIGE_IF_USE_TOAST, length);
+    }
+
+    private static boolean tryToast(Context context, String msg, int GRAVIGE_IF_USE_TOAST, String length) {
+        if (context == null)
+            return false;
+        try {
+            MU2.Show_toast(context.getApplicationContext(), msg, GRAVIGE_IF_USE_TOAST, length);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
